The portfolio structure donut gives no clue about how it arrived at its numbers. When a slice looks wrong, nothing shows how many positions went into each category, which positions matched no acceptor and fell into "other", or whether a NaN or infinite net liquidation value spoiled a total. Clicking a slice is just as silent. An unexpected slice name quietly filters out every position, and an entity without balances fails with a bare index error. We want diagnostics for these cases that can be switched on, and what the widget shows or filters should stay exactly as it is.

Today the widget does two things with the acceptors from the descriptor. `rebuildDonut` walks the positions and adds each net liquidation value to the first category whose acceptor takes it. EQUITIES is tested first, then FUTURE, then FOREX, and anything left goes to other. The click listener builds a predicate over `BalanceEntity` that applies the same three sets to the type of the underlying instrument of the first balance. Neither path records anything. When the donut shows an odd split, someone has to re-run the classification by hand to learn why.

Some of this is worth pinning down. Positions that match no acceptor are the most likely surprise, because they land in other without a word. A non-finite value from `PortfolioStructureUtil.getNetLiq` is the second risk. The totals are plain `+=` sums, so a single NaN makes its whole category NaN, and that wipes out every other position in the slice. The click path has its own weak spots. If the listener receives a name that is none of the four constants, every branch of the predicate returns false and the positions view opens empty. The comment already warns that the filter expects at least one balance. An entity without one throws from `get(0)`, and the exception does not say which slice was clicked.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging facade. A static `Logger` named after the class lets the output be tuned per widget. Each message gets a level that fits how often it fires. The per-rebuild summary is FINE. The per-position "fell to other" line is FINER, because it can fire once for every position. NaN or infinite values, unknown slice names and entities without balances are WARNING, because each one means the picture on screen is probably wrong.

I will not turn any of these observations into a behaviour change. I could skip non-finite values in the sums, or make the predicate return false for entities with no balances. Both would alter what users see, and the task asks only to make the current behaviour observable. So the NaN still goes into the total. The empty-balance entity still reaches `get(0)` and throws as before, and the warning just comes first and names the entity and the slice. An unknown slice name still reaches `goToPositions` unchanged.

For the summary I keep four counters next to the four totals and increment them in the same branches, so each count follows the totals exactly. The summary is built inside an `isLoggable(Level.FINE)` guard. That way the nine-element parameter array is not allocated on every positions update when FINE is off. The per-position FINER and WARNING calls use the parameterised `LOG.log(level, pattern, param)` form, which formats only when the level is enabled. `MessageFormat` formats the numbers with the default locale, so a count of 1000 appears with a grouping separator. That only affects log text.

To recognise an unknown slice I add a small static helper that compares against the four `PortfolioStructureUtil` constants. I call `equals` on the constants rather than on the argument, and I declare the parameter as `Object`. The helper then needs nothing about the listener's exact parameter type, and it returns false for null instead of throwing. For a null name the original `name.equals(...)` inside the predicate still throws the same way it does today. The click is logged at FINE when the name is known, so a trace shows which slice led to which positions view.

A worked example shows the rebuild. Take three positions: an equity worth 1000, a future worth 500, and a position no acceptor takes worth -200. Both now and after the change, `setValues` receives 1000.0, 500.0, 0.0 and -200.0. Now nothing is logged. With FINER enabled, the new code logs that the third position matched no acceptor and counts as other. The FINE summary then reports 3 positions: equities 1,000 (1), futures 500 (1), forex 0 (0), other -200 (1). Change the equity's net liquidation value to NaN. The equities total becomes NaN both now and after, but now a WARNING names the value and the position.

An empty list still sets all four slices to zero, as the existing comment says. With FINE on, it also produces a summary of 0 positions with all counts zero. That line is harmless, and it shows that an update arrived. The `positionsUpdated` path and the single constructor keep their signatures. The construction of `DonutView` from the owning component therefore compiles and behaves as before.

The file header describes the widget's behaviour. It needs one more sentence saying which situations are now reported and through which facility, so the next reader knows where to look. The `rebuildDonut` javadoc stays accurate as written, because each position still adds to exactly one total.

A test should attach a handler to the class's logger and check three things. First, an unmatched position produces one FINER record and still lands in the other total. Second, a NaN net liquidation value produces a WARNING and leaves the totals passed to `setValues` identical to before. Third, a click with an unrecognised name logs a WARNING while `goToPositions` is still called with that name. A further case should confirm that an entity with an empty balance list still throws the same index exception after the warning has been recorded.

@@ -3,7 +3,9 @@
  * forex and other. The slices are recomputed from scratch on each positions update. Clicking a
  * slice opens the positions view filtered to that category. Both the totals and the click filter
  * classify with the InstrumentAcceptor values from the descriptor, tested in the same order, with
- * anything unmatched falling to other.
+ * anything unmatched falling to other. Positions that fall to other, non-finite net liquidation
+ * values, unknown slice names and entities without balances are reported through
+ * java.util.logging, together with a per-rebuild summary of counts and totals.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.portfoliostructure;
 
@@ -22,10 +24,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 class DonutView extends JPanel implements PortfolioDataListener {
+    private static final Logger LOG = Logger.getLogger(DonutView.class.getName());
+
     private final DonutPanel donut;
     private final ContextDescriptor cd;
 
@@ -51,7 +57,16 @@
         // futures set passes only when the FUTURES slice was clicked. A type that is in more than
         // one set counts for the first set tested.
         donut.addSliceClickListener(name -> {
+            if (isKnownSlice(name)) {
+                LOG.log(Level.FINE, "Donut slice {0} clicked, opening filtered positions", name);
+            } else {
+                LOG.log(Level.WARNING, "Donut slice click with unknown name {0}; no position will pass the filter", name);
+            }
             Predicate<BalanceEntity> selector = entity -> {
+                if (entity.getBalances().isEmpty()) {
+                    LOG.log(Level.WARNING, "Entity {0} has no balances and cannot be classified for slice {1}",
+                        new Object[] {entity, name});
+                }
                 InstrumentType type = entity.getBalances().get(0).getInstrument().getUnderlyingInstrument().getType();
                 if (InstrumentAcceptor.EQUITIES.getValue(cd).contains(type)) {
                     return name.equals(PortfolioStructureUtil.EQUITIES);
@@ -81,18 +96,43 @@
         double totalNetLiqFutures = 0.0d;
         double totalNetLiqForex = 0.0d;
         double totalNetLiqOther = 0.0d;
+        int countEquities = 0;
+        int countFutures = 0;
+        int countForex = 0;
+        int countOther = 0;
         for (Position position : positions) {
             double netLiq = PortfolioStructureUtil.getNetLiq(cd, position);
+            if (Double.isNaN(netLiq) || Double.isInfinite(netLiq)) {
+                LOG.log(Level.WARNING, "Net liquidation value {0} of position {1} is not finite; its slice total will be affected",
+                    new Object[] {netLiq, position});
+            }
             if (InstrumentAcceptor.EQUITIES.getValue(cd).accept(null, position)) {
                 totalNetLiqEquities += netLiq;
+                countEquities++;
             } else if (InstrumentAcceptor.FUTURE.getValue(cd).accept(null, position)) {
                 totalNetLiqFutures += netLiq;
+                countFutures++;
             } else if (InstrumentAcceptor.FOREX.getValue(cd).accept(null, position)) {
                 totalNetLiqForex += netLiq;
+                countForex++;
             } else {
                 totalNetLiqOther += netLiq;
+                countOther++;
+                LOG.log(Level.FINER, "Position {0} matched no acceptor and counts as other", position);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Donut rebuilt from {0} positions: equities {1} ({2}), futures {3} ({4}), forex {5} ({6}), other {7} ({8})",
+                new Object[] {positions.size(), totalNetLiqEquities, countEquities, totalNetLiqFutures, countFutures,
+                    totalNetLiqForex, countForex, totalNetLiqOther, countOther});
         }
         donut.setValues(totalNetLiqEquities, totalNetLiqFutures, totalNetLiqForex, totalNetLiqOther);
     }
+
+    private static boolean isKnownSlice(Object name) {
+        return PortfolioStructureUtil.EQUITIES.equals(name)
+            || PortfolioStructureUtil.FUTURES.equals(name)
+            || PortfolioStructureUtil.FOREX.equals(name)
+            || PortfolioStructureUtil.OTHER.equals(name);
+    }
 }
